When a counter element carries a numeric attribute that is not a number, parsing fails with an exception that quotes only the bad text. Nobody can tell whether AcqId, Count, CountDcc or CountForeign was wrong, or which brand's counter it sat in. Such a failure should name the attribute, the element, the brand if known, and the offending text, and still be a NumberFormatException. Reading and writing should also stop spelling the element and attribute names separately, and the numeric getters should document what null and 0 mean. Valid input must parse and serialise exactly as today.

The constructor that takes an XmlNode reads seven attributes, and four of them are numeric: AcqId, Count, CountDcc and CountForeign. Each numeric one goes through the same expression. If the attribute exists and its text is not empty, Long.parseLong runs on it; if the text is empty, the result is 0; if the attribute is missing, the field stays null. The inline comment there already admits that non-numeric text throws NumberFormatException straight out of Long.parseLong.

That exception is the weak point. Long.parseLong knows only the string it was handed, so its message quotes that string and nothing more. Four attributes share the same failure, and Counters builds one Counter per node in a loop, so the message alone cannot say which attribute of which counter was bad. A stack trace would give a line number, but only someone holding the matching source can turn that into an attribute name.

The cause is that the parsing rule is copied four times in line. There is no single place that knows both the attribute name and its text at the moment of failure. Adding a try block to each copy would fix the message and make the repetition four times worse, so the rule belongs in one private method that receives the name as an argument.

The names have a similar problem. A numeric attribute name is spelled three times in the constructor and once more in toXmlNode, and a text attribute name three times in total. A typo in one of the reading copies would compile, and the value would silently vanish or the lookup would go to the wrong attribute. Since the error message needs the name as a value anyway, this is the right moment to declare each name once and let both directions use it. The element names sixml:Counter and sixml:Total get the same treatment, because the message mentions the first and both directions use the second.

I consider going further, with a table of attributes that drives reading and writing in a loop. That would need some way to bind each entry to its field, and for seven fields the binding costs more than the plain calls it replaces. Seven explicit calls in toXmlNode and seven assignments in the constructor stay easy to compare side by side, and the order of the output is still legible in the source.

The exception type has to remain NumberFormatException. Code further up may catch it or its parent IllegalArgumentException, and I have no reason to break that. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. Only the message text changes for a caller, plus the presence of a cause.

Take an element with BrandName="BrandA", AcqId="17" and Count="12a". Under the present lines AcqId becomes 17, then Long.parseLong fails on the next value and the message is about the input string "12a" only. Under the new lines the message reads: Attribute Count of sixml:Counter for brand "BrandA" is not a valid whole number: "12a". That is enough to find the fault in a captured message without opening the source.

Now take valid but sparse input: Count="" and no CountDcc at all. Today m_Count becomes 0 and m_CountDcc stays null, and when the object is written again it yields Count="0" and no CountDcc. The new method returns null when the attribute is absent and 0 when its text is empty, before any parsing, so both fields and the rewritten element come out the same.

The brand in the message depends on order. BrandName has to be assigned before the first numeric attribute is read, otherwise the message for any numeric attribute read ahead of it would always omit it. The constructor already reads it first, and I keep it there with a short comment, because someone sorting those assignments alphabetically would quietly lose the information. If the element has no BrandName, the message simply leaves the brand part out instead of printing the word null.

A number too large for a long also ends up in the same catch. A Count of twenty nines is made of digits, so calling it non-numeric would be misleading. The wording "not a valid whole number" is a compromise: it is close enough for overflow, and the quoted text shows the reader what happened. Surrounding spaces still make the value invalid, as they do now. I do not trim, since accepting more input than before is a separate decision.

On the writing side, the seven null checks collapse into one method that takes an Object and writes its toString. For a String that returns the same text, and for a Long it is the conversion already in use, so null values are still skipped and the sequence BrandName, PaymentProtocol, AcqId, Count, CountDcc, CountForeign, CardProductType is kept. The Total children still follow the attributes.

The difference between null and 0 matters to whoever calls the getters, yet today it is explained only inside the constructor body. The converter to the other Counter type reads these objects, so a short comment on each of the four numeric getters is worth having. It states that null means unset or absent and that 0 may come from an empty attribute. The header comment also gains a sentence on how a bad number is reported.

The helper methods are private and carry Counter in their names. The base class very likely has its own xml-prefixed helpers beyond the ones called here, and a private method that happened to match an inherited signature would not compile. Distinct names avoid that risk. They are instance methods, which suits the number reader because it consults m_BrandName.

A test should pin down the failure for each of the four numeric attributes, checking the exception type, the attribute name, the brand and the quoted text, plus one case without a brand. It should also fix the quiet cases: Count="12" gives 12, an empty value gives 0, and a missing one stays null. Finally, a fully populated counter with one Total, written and parsed again, should return equal values from every getter and the same attribute order, which guards the shared names in both directions.

@@ -3,7 +3,9 @@
  * Count, CountDcc and CountForeign as attributes of a sixml:Counter element, plus a list of Total
  * children. toXmlNode emits each non-null attribute, then one sixml:Total child per list entry.
  * The XmlNode constructor sets only the attributes that exist and rebuilds the list from every
- * Total child. The copy constructor shares the immutable scalar values and deep-copies each Total.
+ * Total child. A numeric attribute that does not hold a valid number is reported with its name, its
+ * text and, if known, the brand of the counter.
+ * The copy constructor shares the immutable scalar values and deep-copies each Total.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -15,6 +17,18 @@
 
 public class Counter extends SixmlContainer
 {
+  // Element and attribute names, shared by toXmlNode and the XmlNode constructor so that reading
+  // and writing cannot drift apart.
+  private static final String ELEMENT_COUNTER = "sixml:Counter";
+  private static final String ELEMENT_TOTAL = "sixml:Total";
+  private static final String ATTR_BRAND_NAME = "BrandName";
+  private static final String ATTR_PAYMENT_PROTOCOL = "PaymentProtocol";
+  private static final String ATTR_ACQ_ID = "AcqId";
+  private static final String ATTR_COUNT = "Count";
+  private static final String ATTR_COUNT_DCC = "CountDcc";
+  private static final String ATTR_COUNT_FOREIGN = "CountForeign";
+  private static final String ATTR_CARD_PRODUCT_TYPE = "CardProductType";
+
   private String m_BrandName;
 
   private String m_PaymentProtocol;
@@ -47,6 +61,9 @@
     m_CardProductType = null;
   }
 
+  /**
+   * Null when unset or when the parsed element has no AcqId; 0 when that attribute is empty.
+   */
   public Long getAcqId()
   {
     return m_AcqId;
@@ -62,16 +79,25 @@
     return m_CardProductType;
   }
 
+  /**
+   * Null when unset or when the parsed element has no Count; 0 when that attribute is empty.
+   */
   public Long getCount()
   {
     return m_Count;
   }
 
+  /**
+   * Null when unset or when the parsed element has no CountDcc; 0 when that attribute is empty.
+   */
   public Long getCountDcc()
   {
     return m_CountDcc;
   }
 
+  /**
+   * Null when unset or when the parsed element has no CountForeign; 0 when that attribute is empty.
+   */
   public Long getCountForeign()
   {
     return m_CountForeign;
@@ -127,26 +153,28 @@
   {
     // Attributes are written in a fixed order and the Total children follow them. A Counter with
     // an empty list still produces the element, with attributes only.
-    XmlNode node = new XmlNode("sixml:Counter");
-    if (m_BrandName != null)
-      xmlSetAttribute(node, "BrandName", m_BrandName);
-    if (m_PaymentProtocol != null)
-      xmlSetAttribute(node, "PaymentProtocol", m_PaymentProtocol);
-    if (m_AcqId != null)
-      xmlSetAttribute(node, "AcqId", m_AcqId.toString());
-    if (m_Count != null)
-      xmlSetAttribute(node, "Count", m_Count.toString());
-    if (m_CountDcc != null)
-      xmlSetAttribute(node, "CountDcc", m_CountDcc.toString());
-    if (m_CountForeign != null)
-      xmlSetAttribute(node, "CountForeign", m_CountForeign.toString());
-    if (m_CardProductType != null)
-      xmlSetAttribute(node, "CardProductType", m_CardProductType);
+    XmlNode node = new XmlNode(ELEMENT_COUNTER);
+    writeCounterAttribute(node, ATTR_BRAND_NAME, m_BrandName);
+    writeCounterAttribute(node, ATTR_PAYMENT_PROTOCOL, m_PaymentProtocol);
+    writeCounterAttribute(node, ATTR_ACQ_ID, m_AcqId);
+    writeCounterAttribute(node, ATTR_COUNT, m_Count);
+    writeCounterAttribute(node, ATTR_COUNT_DCC, m_CountDcc);
+    writeCounterAttribute(node, ATTR_COUNT_FOREIGN, m_CountForeign);
+    writeCounterAttribute(node, ATTR_CARD_PRODUCT_TYPE, m_CardProductType);
     for (Total one : m_Total)
     {
-      xmlAddChild(node, "sixml:Total", one);
+      xmlAddChild(node, ELEMENT_TOTAL, one);
     }
     return node;
+  }
+
+  /**
+   * Writes the text form of a value as an attribute; a null value is left out of the XML.
+   */
+  private void writeCounterAttribute(XmlNode node, String name, Object value)
+  {
+    if (value != null)
+      xmlSetAttribute(node, name, value.toString());
   }
 
   public Counter(Counter counter)
@@ -169,34 +197,53 @@
 
   public Counter(XmlNode node)
   {
-    if(xmlHasAttribute(node, "BrandName")) {
-      m_BrandName = xmlGetAttribute(node, "BrandName");
-    }
-    if(xmlHasAttribute(node, "PaymentProtocol")) {
-      m_PaymentProtocol = xmlGetAttribute(node, "PaymentProtocol");
-    }
-    if(xmlHasAttribute(node, "AcqId")) {
-      // For numeric attributes, a present but empty value gives 0 and an absent one leaves null.
-      // For example, Count="12" gives 12, Count="" gives 0, and a missing CountDcc stays null.
-      // Non-numeric text throws NumberFormatException from Long.parseLong.
-      m_AcqId = !xmlGetAttribute(node, "AcqId").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "AcqId")) : 0L;
-    }
-    if(xmlHasAttribute(node, "Count")) {
-      m_Count = !xmlGetAttribute(node, "Count").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "Count")) : 0L;
-    }
-    if(xmlHasAttribute(node, "CountDcc")) {
-      m_CountDcc = !xmlGetAttribute(node, "CountDcc").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "CountDcc")) : 0L;
-    }
-    if(xmlHasAttribute(node, "CountForeign")) {
-      m_CountForeign = !xmlGetAttribute(node, "CountForeign").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "CountForeign")) : 0L;
-    }
-    if(xmlHasAttribute(node, "CardProductType")) {
-      m_CardProductType = xmlGetAttribute(node, "CardProductType");
-    }
+    // The brand is read first, because readCounterNumber names it when a number is invalid.
+    m_BrandName = readCounterText(node, ATTR_BRAND_NAME);
+    m_PaymentProtocol = readCounterText(node, ATTR_PAYMENT_PROTOCOL);
+    m_AcqId = readCounterNumber(node, ATTR_ACQ_ID);
+    m_Count = readCounterNumber(node, ATTR_COUNT);
+    m_CountDcc = readCounterNumber(node, ATTR_COUNT_DCC);
+    m_CountForeign = readCounterNumber(node, ATTR_COUNT_FOREIGN);
+    m_CardProductType = readCounterText(node, ATTR_CARD_PRODUCT_TYPE);
     // Every sixml:Total child is parsed and appended; with none, the list stays empty.
-    for (XmlNode one : xmlGetChildren(node, "sixml:Total"))
+    for (XmlNode one : xmlGetChildren(node, ELEMENT_TOTAL))
     {
       m_Total.add(new Total(one));
     }
   }
+
+  /**
+   * Returns the text of an attribute, or null when the element does not have it.
+   */
+  private String readCounterText(XmlNode node, String name)
+  {
+    return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+  }
+
+  /**
+   * Reads a numeric attribute. A present but empty value gives 0 and an absent one gives null.
+   * For example, Count="12" gives 12, Count="" gives 0, and a missing CountDcc gives null.
+   * Any other text throws a NumberFormatException that names the attribute, the brand if known,
+   * and the text.
+   */
+  private Long readCounterNumber(XmlNode node, String name)
+  {
+    if (!xmlHasAttribute(node, name))
+      return null;
+    String text = xmlGetAttribute(node, name);
+    if (text.isEmpty())
+      return 0L;
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      String brand = m_BrandName != null ? " for brand \"" + m_BrandName + "\"" : "";
+      NumberFormatException named = new NumberFormatException("Attribute " + name + " of "
+          + ELEMENT_COUNTER + brand + " is not a valid whole number: \"" + text + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
